Registering for online status or session-sync status sometimes replays the current state to the new observer and sometimes does not. Nothing records why. A missing auth service instance, a missing engine and a session that is simply not synchronized yet all look the same from outside. If the observer throws during that first delivery, it is never registered, and nothing says which key was lost.

I want these registration paths to leave a diagnostic trail: why a replay was skipped, what value was replayed, and which observer failed during a replay. Callers must see exactly the same behaviour as today.

Two of the attach methods do more than forward to the cache. `attachOnlineStatusObserve` takes the auth service instance, casts it to `AuthServiceImpl` and reads its engine. If both exist, it calls `observer.onEvent` with the connection status before it stores the observer. `attchSynchronizedSessionStatusObserve` does the same lookup but delivers `true` only when `getSynchronizedSession()` holds. Each method nests two null checks, and every failed branch falls through silently to `ObserverCache`.

That silence is the weakness. There are three different reasons an observer can get no initial value:
- the auth service instance is null,
- the engine is null,
- for the sync observer, the session is not synchronized yet.

Someone debugging why a screen never showed "connected" until the first status change cannot tell these apart. There is also a sharper case. The replay runs on the caller's thread before `ObserverCache` is called, so an exception thrown by the observer's `onEvent` escapes before registration. The caller gets the exception, but no log says which key was never stored.

The file uses no logging library, so I take `java.util.logging` from the standard library. That adds no dependency and works on the platform this code probably runs on. The new imports are `Level` and `Logger`, plus one static `LOG` field named after the class.

The lookup is the same in both methods, and the diagnostics need to name which kind of replay was skipped. So I move it into one private static helper, `resolveReplayEngine(kind, key)`. It keeps the exact expression `(AuthServiceImpl) NIMClient.getService(AuthService.class).getInstance()`, so a failed cast or a null service still behaves as before. It logs at INFO when the instance is null and when the engine is null, naming the kind and the key, and returns the engine or null. The explanatory comment about the cast moves with the lookup so it stays true.

A second helper, `replay(kind, key, observer, value)`, does the delivery:
- it logs the replayed value at FINE,
- it calls `onEvent`,
- it catches `RuntimeException`, logs it at SEVERE with the key and the fact that the observer is not registered, then rethrows.

Rethrowing matters. The task asks for unchanged behaviour, and today such an exception propagates and skips `ObserverCache`. Swallowing it and registering anyway would be a behaviour change, not a diagnostic. `onEvent` is already called without any handling, so it declares no checked exceptions, and catching only runtime exceptions covers what can happen apart from an `Error`.

I considered one alternative: logging inline in each method and keeping the nested ifs. That doubles the same messages and makes the two paths drift apart. Another idea is logging inside `ObserverCache`, but the skip reasons are known only here. Those static cache methods belong to another class, and this task concerns only the replay decisions made in this one.

Levels are chosen to stay quiet by default:
- Skips go to INFO. Before login a null engine is probably routine, so WARNING would be noise.
- The replayed value and the "not yet synchronized" case go to FINE, because they are normal flow.
- An observer failure goes to SEVERE, because it loses a registration.

Messages with parameters use `{0}`-style placeholders with an object array, and I keep apostrophes out of those patterns because `MessageFormat` treats single quotes specially. The SEVERE message is built by concatenation with the throwable form of `log`. That form passes no parameters, so a key containing braces is not reformatted.

Take two examples. First, online status attached with key "home" while the engine is null. Today nothing is sent, the observer is stored, and there is no trace. With the change, the observer is still stored and nothing is sent, but INFO records "Skipping online status replay for key home: IM engine is null".

Second, the sync observer attached with key "list" when the engine exists and `getSynchronizedSession()` is false. Today nothing is sent and the observer is stored. With the change the outcome is the same, plus a FINE line saying the session is not yet synchronized and observer list is stored without a replay. When it is true, the observer still receives `true` first. The only addition is a FINE line "Replaying session sync = true to observer list".

The file header describes the replay rules. It stays accurate, but I add a sentence saying that skips, replayed values and replay failures are logged, and that a failure is rethrown, so the documented contract covers the new trail. The doc comments on the two methods remain true as written.

A test should attach a handler to this class's logger. It should then check three things:
- with a null engine, the INFO skip record carries the key and no event is delivered;
- with a synchronized engine, `true` arrives before the observer reaches the cache;
- an observer whose `onEvent` throws produces a SEVERE record, the same exception reaches the caller, and the key is absent from `ObserverCache`.

@@ -4,7 +4,9 @@
  * current state. The online-status observer immediately gets the engine's connection status. The
  * session-sync observer gets true only when the engine reports it is already synchronized. Each
  * replay happens synchronously on the caller's thread before the observer is stored, and is
- * skipped when the auth service instance or its engine is null.
+ * skipped when the auth service instance or its engine is null. Skipped replays, replayed values
+ * and observer failures during a replay are logged with the observer key; such a failure is
+ * rethrown, so the observer stays unregistered.
  */
 package com.valdaren.im.engine.serve;
 
@@ -17,8 +19,49 @@
 import com.valdaren.im.mqtt.ConnectionStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgServiceObserveImpl implements MsgServiceObserve {
+
+    private static final Logger LOG = Logger.getLogger(MsgServiceObserveImpl.class.getName());
+
+    /**
+     * Looks up the engine used to replay current state to a newly attached observer. Logs why the
+     * replay is skipped when the auth service instance or its engine is missing, naming the
+     * observer kind and key.
+     */
+    private static IMEngine resolveReplayEngine(String kind, String key) {
+        // The auth service instance is cast to AuthServiceImpl to reach the engine; the null
+        // checks guard both the instance and its engine.
+        AuthServiceImpl authService = (AuthServiceImpl) NIMClient.getService(AuthService.class).getInstance();
+        if (authService == null) {
+            LOG.log(Level.INFO, "Skipping {0} replay for key {1}: auth service instance is null",
+                    new Object[]{kind, key});
+            return null;
+        }
+        IMEngine imEngine = authService.getIMEngine();
+        if (imEngine == null) {
+            LOG.log(Level.INFO, "Skipping {0} replay for key {1}: IM engine is null",
+                    new Object[]{kind, key});
+        }
+        return imEngine;
+    }
+
+    /**
+     * Delivers a replayed value on the caller's thread. A failure in the observer is logged with
+     * its key and rethrown, so the observer is left unregistered.
+     */
+    private static <T> void replay(String kind, String key, Observer<T> observer, T value) {
+        LOG.log(Level.FINE, "Replaying {0} = {1} to observer {2}", new Object[]{kind, value, key});
+        try {
+            observer.onEvent(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Observer " + key + " threw while receiving replayed " + kind
+                    + "; it is not registered", e);
+            throw e;
+        }
+    }
 
     @Override
     public void attachReceiveMessageObserve(String key, Observer<List<IMMessage>> observer) {
@@ -56,14 +99,9 @@
      */
     @Override
     public void attachOnlineStatusObserve(String key, Observer<ConnectionStatus> observer) {
-        // The auth service instance is cast to AuthServiceImpl to reach the engine; the null
-        // checks guard both the instance and its engine.
-        AuthServiceImpl authService = (AuthServiceImpl) NIMClient.getService(AuthService.class).getInstance();
-        if (authService != null) {
-            IMEngine imEngine = authService.getIMEngine();
-            if (imEngine != null) {
-                observer.onEvent(imEngine.getConnectionStatus());
-            }
+        IMEngine imEngine = resolveReplayEngine("online status", key);
+        if (imEngine != null) {
+            replay("online status", key, observer, imEngine.getConnectionStatus());
         }
         ObserverCache.attachOnlineStatusObserve(key, observer);
     }
@@ -79,11 +117,13 @@
      */
     @Override
     public void attchSynchronizedSessionStatusObserve(String key, Observer<Boolean> observer) {
-        AuthServiceImpl authService = (AuthServiceImpl) NIMClient.getService(AuthService.class).getInstance();
-        if (authService != null) {
-            IMEngine imEngine = authService.getIMEngine();
-            if (imEngine != null && imEngine.getSynchronizedSession()) {
-                observer.onEvent(true);
+        IMEngine imEngine = resolveReplayEngine("session sync", key);
+        if (imEngine != null) {
+            if (imEngine.getSynchronizedSession()) {
+                replay("session sync", key, observer, true);
+            } else {
+                LOG.log(Level.FINE, "Session not yet synchronized; observer {0} is stored without a replay",
+                        key);
             }
         }
         ObserverCache.attchSynchronizedSessionStatusObserve(key, observer);
